Every question built by the controller draws both operands with the same number of digits. That makes some exercises impossible to set up: a teacher cannot ask for a three-digit number divided by a one-digit number, or a long multiplication by a single digit. Division is hit hardest, because two operands of the same length that divide evenly almost always give a tiny quotient. Allow the second operand to have its own digit count, both when a configuration is drawn and when a question is built. Existing calls must behave exactly as they do now.

Today `Prepare2(String ch, String type)` takes one digit-count string and hands `Integer.parseInt(ch)` to `gen.GenereNbInt` for every draw of either operand. The first draw, the subtraction redraw of `n2` and the division loops all use that same value. There is no way to ask for operands of different lengths. `prepareConf` follows the same pattern: it returns `{type, count}` with a single count, chosen by `unnbch` from the parsed `nbch` array.

The practical effect is clearest for division. The loop keeps drawing until `n1 % n2 == 0`, with both numbers from the same generator and the same digit count. If `GenereNbInt` produces numbers of roughly the requested length, which it probably does, two numbers of equal length that divide evenly give a quotient of one digit at most. Many draws are also rejected before a pair fits. A "three digits by one digit" exercise, the usual school division, cannot be expressed. The same holds for multiplication by a single digit, and for addition or subtraction of numbers of different sizes.

The feature is therefore an optional second digit count for the second operand. I keep the two-argument `Prepare2(ch, type)` as it is called today, from the screen and from the rules test, and have it delegate to a new three-argument `Prepare2(ch1, ch2, type)` with `ch` passed twice. Everything that exists today then goes through one code path. An equal pair of counts must reproduce today's behaviour exactly.

Inside the three-argument version I parse each count once into `taille1` and `taille2`. I pass those to `GenereNbInt` instead of re-parsing `ch` at every call. Parsing up front does not change when a bad string fails. Today the first `parseInt` runs on the first draw, before anything is written to the widgets. Now it runs a few lines earlier, still before any draw or widget write, and it throws the same `NumberFormatException`.

Subtraction and division need care when the second count is larger than the first. Subtraction redraws `n2` until `n2 <= n1`. If `n2` is drawn from a longer range than `n1`, that condition is probably met rarely or never, and the inner loop could spin. Division has the same trap: a second operand longer than the first can divide it evenly only in rare cases. One alternative is to redraw `n1` as well, but that makes the result depend on how the generator spreads its values. Another is to throw, but that punishes a configuration that makes perfect sense if read the other way round. I choose to swap the two sizes for "sou" and "div" when `taille2 > taille1`, so the longer count always goes to the first operand. Addition and multiplication are symmetric in the sense that matters here, so they keep the order given. The swap only happens on a strict `>`. Equal counts, and therefore every call through the old signature, are untouched.

The subtraction branch keeps its shape. It still redraws only `n2`, now with `taille2`, while `n2 > n1 || n2 == 0 || n2 == 1`. The division branch keeps its outer `n1 % n2 != 0` loop and its inner guard against zero. Only the draws change, so that `n1` uses `taille1` and `n2` uses `taille2`. The comment above division says it throws away the first draw and allows 1. That remains true, and I add a sentence saying which count each operand uses. The class header comment described Prepare2 as drawing two operands without mentioning counts, so it gets a sentence about the optional second count.

On the configuration side, a caller needs a way to draw the second count from the user's choices just as the first is drawn. I add a three-argument `prepareConf(type, nbch, nbch2)` returning `{type, count1, count2}`. The parsing loop that fills the fixed array of five ints moves into a small private helper, used by both overloads, so the two counts are read the same way. I deliberately keep the helper's array at five entries. The existing Javadoc on the two-argument `prepareConf` documents that more than five entries overflow and that fewer entries leave trailing zeros for `unnbch` to skip, and that behaviour must stay what callers get. The order of random draws in the two-argument version is unchanged: parse, then `untype`, then `unnbch`. In the new overload both arrays are parsed before `untype`, so a bad entry in either still throws before any random number is consumed.

Two examples. `Prepare2("2", "sou")` today parses "2" on each draw. Under the new lines it becomes `Prepare2("2", "2", "sou")`, with `taille1 = taille2 = 2`, no swap, and the same draws in the same order from the same `Generateur`. `Prepare2("1", "3", "div")` cannot be expressed today. Under the new lines it first swaps to `taille1 = 3`, `taille2 = 1`, then draws a probably three-digit `n1` and a one-digit `n2` until `n1 % n2 == 0`. A pair like 126 and 7 now gives a quotient of 18 rather than a single digit.

For `prepareConf`, a call such as `prepareConf(new String[]{"mul"}, new String[]{"0","3"}, new String[]{"1"})` returns `{"mul", "3", "1"}`. Both digit arrays have only one non-zero entry, so `unnbch` has no choice to make in either. The existing call `prepareConf(new String[]{"mul"}, new String[]{"1000"})` still returns a two-element array `{"mul", "1000"}`.

Edge cases. Equal counts never trigger the swap. A second count of zero would make `unnbch` skip it in `prepareConf`. Passed straight to `Prepare2`, though, it reaches `GenereNbInt(0)`, which behaves however it does today for a zero count. I do not guard it, because the single-count path does not guard it either. An unknown type code still gets no swap, no image and no result, but the two numbers are shown, as the closing comment already says.

Nothing else in the file has to change. `untype` and `unnbch` are reused as they are, and the widget writes at the end of `Prepare2` stay shared by both signatures.

A test should pin several things. The two-argument `Prepare2` and the three-argument one with equal counts satisfy the same rules: no 0 or 1 outside division, a non-negative difference, and a whole quotient. A reversed pair for "sou" or "div" still ends with `n1 >= n2` or `n1 % n2 == 0`. The three-argument `prepareConf` returns three entries, each count taken from its own array. These tests need the `CalculDepart` widgets, just as the existing rules test does.

@@ -3,8 +3,10 @@
  * views. prepareConf reduces the chosen operation codes and digit-count strings to one random pair
  * through untype and unnbch, where entries of "0" or 0 mark options that were not chosen. Prepare2
  * then draws two operands through Generateur and stores them with their Calculer result in a
- * Nombre. It writes the operands and operation image to CalculDepart's static widgets, so those
- * widgets must exist before it runs.
+ * Nombre. By default both operands share one digit count; a second count may be given for the
+ * second operand, and prepareConf can draw it from its own list of choices. Prepare2 writes the
+ * operands and operation image to CalculDepart's static widgets, so those widgets must exist
+ * before it runs.
  */
 package com.example.nicolas.calcul;
 
@@ -44,6 +46,36 @@
      */
     public String[] prepareConf(String[] type, String[] nbch){
         String[] confok = new String[2];
+        int[] nbchInt = versInt(nbch);
+
+        confok[0] = untype(type);
+        confok[1] = String.valueOf(unnbch(nbchInt));
+
+        return confok;
+    }
+
+    /**
+     * Returns {type, digit count of the first operand, digit count of the second operand}, all as
+     * text, for Prepare2(ch1, ch2, type). nbch and nbch2 are each read like nbch above, so the
+     * same limits apply to both, and the two counts are drawn independently and may be equal.
+     */
+    public String[] prepareConf(String[] type, String[] nbch, String[] nbch2){
+        String[] confok = new String[3];
+        int[] nbchInt = versInt(nbch);
+        int[] nbch2Int = versInt(nbch2);
+
+        confok[0] = untype(type);
+        confok[1] = String.valueOf(unnbch(nbchInt));
+        confok[2] = String.valueOf(unnbch(nbch2Int));
+
+        return confok;
+    }
+
+    /**
+     * Parses digit-count strings into a fixed array of five ints; fewer entries leave trailing
+     * zeros, which unnbch skips.
+     */
+    private int[] versInt(String[] nbch) {
         int[] nbchInt = new int[5];
 
         int x = 0;
@@ -52,25 +84,39 @@
             nbchInt[x] = Integer.parseInt(i);
             x++;
         }
-
-        confok[0] = untype(type);
-        confok[1] = String.valueOf(unnbch(nbchInt));
-
-        return confok;
+        return nbchInt;
     }
 
     public void Prepare2(String ch, String type) {
+        Prepare2(ch, ch, type);
+    }
+
+    /**
+     * Same as Prepare2(ch, type), but the first operand is drawn with ch1 digits and the second
+     * with ch2 digits, for instance a three-digit number divided by a one-digit one. For "sou" and
+     * "div" the larger count always goes to the first operand, since a longer second operand
+     * would keep the draws below from finding a non-negative difference or a whole quotient.
+     */
+    public void Prepare2(String ch1, String ch2, String type) {
 
         Generateur gen = new Generateur();
         Calculer calcul = new Calculer();
         Nombre nombre = new Nombre();
+        int taille1 = Integer.parseInt(ch1);
+        int taille2 = Integer.parseInt(ch2);
         int n1;
         int n2;
 
+        if ((type.compareTo("sou") == 0 || type.compareTo("div") == 0) && taille2 > taille1) {
+            int echange = taille1;
+            taille1 = taille2;
+            taille2 = echange;
+        }
+
         // Both operands are redrawn until neither is 0 nor 1.
         do {
-            n1 = gen.GenereNbInt(Integer.parseInt(ch));
-            n2 = gen.GenereNbInt(Integer.parseInt(ch));
+            n1 = gen.GenereNbInt(taille1);
+            n2 = gen.GenereNbInt(taille2);
         } while (n2 == 0 || n1 == 0 || n2 == 1 || n1 == 1);
 
         nombre.setNbInt(n1, n2);
@@ -84,9 +130,10 @@
             CalculDepart.imgtype.setImageResource(R.mipmap.soustractiong);
             // Subtraction redraws n2 until n2 <= n1, so the result is never negative, and, like the
             // first draw, never 0 or 1. For example, with n1 = 3, a drawn n2 = 7 is rejected.
+            // n2 keeps the second digit count, which is never larger than the first here.
             if (n2 > n1) {
                 do {
-                    n2 = gen.GenereNbInt(Integer.parseInt(ch));
+                    n2 = gen.GenereNbInt(taille2);
                 } while (n2 > n1 || n2 == 0 || n2 == 1);
                 nombre.setNbInt(n1, n2);
             }
@@ -100,16 +147,17 @@
 
         // Division throws away the first draw and redraws until n1 is a multiple of n2, so the
         // quotient is whole: 6 and 4 are rejected, 6 and 3 accepted. The inner loop keeps n2
-        // nonzero before the modulo is taken. Unlike the other cases, 1 is allowed here.
+        // nonzero before the modulo is taken. Unlike the other cases, 1 is allowed here. n1 uses
+        // the first digit count and n2 the second, which is never the larger one here.
         if (type.compareTo("div") == 0) {
 
             do {
-                n1 = gen.GenereNbInt(Integer.parseInt(ch));
-                n2 = gen.GenereNbInt(Integer.parseInt(ch));
+                n1 = gen.GenereNbInt(taille1);
+                n2 = gen.GenereNbInt(taille2);
                 if (n2 == 0 || n1 == 0) {
                     do {
-                        n1 = gen.GenereNbInt(Integer.parseInt(ch));
-                        n2 = gen.GenereNbInt(Integer.parseInt(ch));
+                        n1 = gen.GenereNbInt(taille1);
+                        n2 = gen.GenereNbInt(taille2);
                     } while (n2 == 0 || n1 == 0);
                 }
             } while ((n1 % n2 != 0));
